The "mine" book-list screens can only change the adapter's contents by handing it a whole new list. After a user removes one book list, the caller has to rebuild everything, and every row is redrawn with no removal animation. clearData empties the list but never tells the RecyclerView, so old rows stay on screen and can still be tapped. Row and remove taps only work if the click listener was set before the rows were bound. I want single rows to be removable and restorable in place, with correct refreshes, and taps that always work.

Right now the adapter keeps the caller's list by reference and offers two ways to change it. setDatas clears the list, copies the new contents in and calls notifyDataSetChanged. clearData only calls mList.clear(), and its own comment admits that no notify call follows. As far as I know, both book-list fragments build the adapter with a fresh ArrayList and then only ever call setDatas. So the only way to react to a user removing one list is to reload and rebind every row.

The click wiring has its own problem. Inside onBindViewHolder, the handlers for idLl and idTvRemove are attached only when mOnItemClickListener is non-null at that moment. Each handler captures the bookList bean it was bound with. If the listener is set after the first layout pass, the rows bound in that pass get no handlers until they happen to be rebound. The comment above that block says as much. The capture also means a handler answers for whatever bean it was bound with, not for whatever row the holder shows now.

A third issue appears as soon as finer-grained notifications are used. The divider idVLine is shown only for position 0. If the first row is removed with notifyItemRemoved(0), the row that slides into position 0 keeps its divider GONE, because nothing rebinds it. If a row is inserted at 0, the old first row moves to position 1 and keeps showing its divider. Any in-place removal or insertion therefore has to rebind the row whose first-row status changed.

My plan is to make item-level changes a real feature of the adapter. There will be a public lookup from a list id to its position, returning -1 when the id is absent. There will be a removal by id that reports whether anything was removed. There will also be an insertion at a position, so a caller can restore a row, for example to undo a removal when a server call fails. The removal uses notifyItemRemoved, and the insertion uses notifyItemInserted. Each one then calls notifyItemChanged on whichever row has just become, or just stopped being, the first row. That keeps the divider right without touching the other rows.

I considered making the remove label delete the row itself before calling itemRemove. I decided against it. itemRemove exists so the fragment can decide what removal means, most likely a network request followed by a refresh. Deleting the row before the server agrees would drop rows that should stay. The adapter keeps forwarding the bean, and the caller calls the new removal when it is ready. The existing setDatas path keeps working unchanged, so both fragments compile and behave as they do today.

For the clicks, the natural fix is to attach the two handlers once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. Each handler then looks up the current bean through getAdapterPosition() when the tap happens. This removes the dependency on the listener being set before binding, because the listener field is read at tap time. It also makes the handlers follow their row after removals and insertions. I will also drop the per-bind allocation of two anonymous listeners, which currently happens on every onBindViewHolder call made while a listener is set.

The look-up at tap time needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a full data change before layout. Such a tap must do nothing, not throw. I will also check the position against mList.size() as a second safety, and return nothing when no listener is set. ViewHolder is a non-static inner class, so it can read mList and mOnItemClickListener directly, and no new constructor parameters are needed.

clearData should also say what it did. I will record the size before clearing and call notifyItemRangeRemoved(0, count) when the size was greater than zero. Its comment, which currently says no notify call follows, has to be rewritten. No caller uses clearData today as far as I know, so tightening it changes no current screen. It does stop the case where cleared rows stay on screen and answer taps for beans that are gone.

For insertion, I will clamp the position into the range zero to size, so a caller restoring a row after other changes cannot hit an index exception. The class comment has to mention that the new methods also change the caller's list, since the adapter still works on that object by reference. The setDatas comment about self-aliasing stays true and unchanged.

The id lookup compares with equals on the requested id against each bean's getId(). A null id never matches, so the lookup returns -1 and the removal returns false. Duplicate ids are possible in principle. The lookup returns the first match, and the removal removes only that one, which I will state in the comment.

Take an example list of A with id "1", B with id "2" and C with id "3". Today, removing B means building a new list of A and C and passing it to setDatas. All rows rebind, with no animation. With the new code, removing "2" returns true and calls notifyItemRemoved(1). Position 1 was not the first row, so no extra rebind happens. C's holder now reports adapter position 1, and tapping its body calls itemClick with "3". Removing "1" instead calls notifyItemRemoved(0) and then notifyItemChanged(0). B is rebound at position 0 and shows the divider, whereas a plain item removal would have left no divider on screen at all.

In a second example, the caller restores A by inserting it at position 0 into the list of B and C. notifyItemInserted(0) runs, then notifyItemChanged(1) rebinds B so it hides its divider. Inserting at a position like 10 into a two-item list clamps to 2 and appends, and no divider refresh is needed. Removing "9" from any of these lists returns false and sends no notifications.

Tests should pin down several things. findPosition returns -1 for an absent or null id. The removal returns false for a missing id and leaves the caller's list untouched. Removing the first of several rows leaves the new first row showing idVLine. Insertion at 0 hides the divider on the previous first row. Out-of-range insert positions clamp. After clearData the item count is zero and observers get a range removal of the old size. For clicks, a listener set after the first layout must still receive itemClick with the id of the tapped row. A tap on a holder whose adapter position is NO_POSITION must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's book lists in a RecyclerView, one row per BookListBeanX, and forwards row taps
  * and remove taps to a single listener. The adapter works directly on the list object passed to
- * its constructor, so setDatas and clearData also change the caller's list. Rows are inflated from
- * one layout, and their views are found through the ViewHolder binding.
+ * its constructor, so setDatas, clearData, removeItem and insertItem also change the caller's
+ * list. Single rows can be removed and put back in place without rebinding the whole list, and
+ * taps resolve the tapped row when they happen. Rows are inflated from one layout, and their
+ * views are found through the ViewHolder binding.
  */
 package com.jallevel.ui.mine.booklist;
 
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Empties the list without any notify call, so the RecyclerView keeps showing old rows until
-     * something else refreshes it.
+     * Empties the list and tells the RecyclerView that every row it showed is gone.
      */
     public void clearData() {
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -56,6 +61,54 @@
         mList.clear();
         mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose list id equals bookListId, or -1 if there is
+     * none. A null id never matches.
+     */
+    public int findPosition(String bookListId) {
+        if (bookListId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bookListId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with the given list id and animates it out. Returns false, and
+     * changes nothing, if no row has that id.
+     */
+    public boolean removeItem(String bookListId) {
+        int position = findPosition(bookListId);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up to the top has to be rebound so it shows the divider.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a row at position, for example to put back a row after a failed removal. The
+     * position is clamped to the range from 0 to the current size.
+     */
+    public void insertItem(int position, BookListBean.BookListBeanX beanX) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, beanX);
+        notifyItemInserted(target);
+        // The former first row moved down and has to be rebound so it hides the divider.
+        if (target == 0 && mList.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @NonNull
@@ -68,7 +121,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the first row shows the divider; the else branch resets recycled holders that
-        // showed it earlier.
+        // showed it earlier. removeItem and insertItem rebind the row whose first-row status
+        // changes.
         if (position == 0) {
             holder.idVLine.setVisibility(View.VISIBLE);
         } else {
@@ -82,25 +136,6 @@
         // Fills the resource format with the novel count first, then the mark count.
         String dataStr = String.format(mContext.getResources().getString(R.string.find_choice_book_list_data), bookList.getNovel_num(), bookList.getMark_num());
         holder.idTvData.setText(dataStr);
-
-        // Click handlers are attached only if a listener is set by bind time; a holder bound
-        // earlier keeps whatever handlers it already had.
-        if (mOnItemClickListener != null) {
-            holder.idLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row body passes only the list id, while the remove label below
-                    // passes the whole bean; both are captured at bind time.
-                    mOnItemClickListener.itemClick(bookList.getId());
-                }
-            });
-            holder.idTvRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.itemRemove(bookList);
-                }
-            });
-        }
     }
 
     @Override
@@ -108,12 +143,22 @@
         return mList.size();
     }
 
+    /**
+     * The listener may be set or replaced at any time; it is read when a row is tapped, so rows
+     * that are already bound use it too.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /** Called when a row body is tapped, with the id of the list shown in that row. */
         void itemClick(String bookListId);
+
+        /**
+         * Called when a row's remove label is tapped. The row stays until the caller removes it,
+         * for example with removeItem once the removal has succeeded.
+         */
         void itemRemove(BookListBean.BookListBeanX beanX);
     }
 
@@ -140,6 +185,42 @@
             // Assigns the annotated fields through the matching ViewHolder_ViewBinding class; the
             // fields are package-private so that class can write them.
             ButterKnife.bind(this, itemView);
+            // Handlers are attached once per holder and look up the row when tapped, so they
+            // follow the row after removals and insertions. Tapping the row body passes only the
+            // list id, while the remove label passes the whole bean.
+            idLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookListBean.BookListBeanX bookList = itemForClick();
+                    if (bookList != null) {
+                        mOnItemClickListener.itemClick(bookList.getId());
+                    }
+                }
+            });
+            idTvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookListBean.BookListBeanX bookList = itemForClick();
+                    if (bookList != null) {
+                        mOnItemClickListener.itemRemove(bookList);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the bean this holder shows right now, or null if no listener is set or the
+         * holder has no valid position, as while it is being removed.
+         */
+        private BookListBean.BookListBeanX itemForClick() {
+            if (mOnItemClickListener == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 }
